The visualizations editor presents the same visualization differently depending on where it appears. One without a description is listed by its style name in the mobile pulldowns, but the cart shows it blank or as "null", and the two sides of the cart can disagree about its text. The mobile rows differ too: label spacing varies, only the iPhone row sets the pulldown width, and line breaks plus an empty table are written when no device has visualizations. Titles should follow one rule everywhere, device rows should look alike, and an empty mobile section should write nothing.

The cart and the mobile pulldowns all need a title for a visualization, and each works it out for itself. The common part is the same in all three loops: take `getDescriptor()`, then replace it with the looked-up text if `getDescriptorId()` is not empty. The pulldown goes one step further and uses `getStyleName()` when the result is still empty. The two cart loops stop short of that, so the cart and the pulldown disagree about exactly those visualizations that have no description.

The cart is also at odds with itself. The selected loop passes `text` to `CartElementBasic` as it is, while the available loop passes `startOfList + text`. For ordinary text and an empty prefix the two agree. For a null descriptor they do not, because Java string concatenation turns null into the four letters "null", while the selected side keeps a real null.

Take a visualization with style name "HeatGrid", a null descriptor and no descriptor ID, with no list name shown so that the prefix is empty. Today the selected element has null as its text and the available element has the text "null". In a mobile pulldown the same visualization reads "HeatGrid". With one shared rule, both cart elements and the pulldown option read "HeatGrid". If the descriptor is an empty string instead of null, both cart entries are blank today, and they too become "HeatGrid".

This goes beyond looks. When selected items are not kept available, the available loop relies on `selectedItems.containsObject(element)`, and the comment there says the match covers value and text together. I still have to check `CartElementBasic` equality itself, but if the comment is right, the null and "null" pair never matches, and a visualization that is already selected is offered a second time. Building both elements the same way removes that mismatch.

So I want one private method that returns the title, with the pulldown's fuller rule as the shared one, and a small one that builds a cart element from a visualization and an indent. The selected side passes an empty indent and the available side passes `startOfList`. Copying the style name fallback into both cart loops would fix today's symptom, but it would leave three copies of a rule that has already drifted once, and it would not settle the null concatenation by construction.

The value half of a cart element must not move. It comes from `getVisCartElemValue`, and the client code probably splits it, so the new element builder calls that method and touches only the text. The indent also keeps its meaning: under a shown list name the available copy carries two spaces and does not equal the selected copy. The comment at the match explains why that is harmless, and I only extend it to say where the equal text comes from.

The mobile section has the same kind of drift. Four blocks each build a row with a label cell, a pulldown cell and a button cell. The iPhone label ends in a colon and a plain space, the iPad label in a bare colon, and the two Android labels in a colon and `&nbsp;`. A trailing plain space in a table cell normally collapses, so the first two labels sit tighter against their pulldowns than the last two do.

The column width is similar. Only the iPhone block calls `setStyle("width: 150px;")` on its pulldown cell. As long as that row is present, the browser most likely applies the width to the whole column. If only Android visualizations are configured, no row sets a width, and a pulldown styled to fill its cell ends up as wide as the layout happens to make it.

I put the row into one method that takes the table, the label descriptor number, the pulldown ID, the list, the selected style, the name of the client method that opens the settings and the button ID. It always writes the colon followed by `&nbsp;` and always sets 150px. That is a visible change for the iPhone and iPad labels and for the width on three rows, and the request is explicit that the rows should look alike.

The pulldown and button IDs have to survive exactly, including `APhoneVisualization` and `visPropsATablet`, since client code probably finds the controls by them. The same goes for the onclick text: the method name is now passed in and the surrounding string is assembled once, so for the iPad row the result still ends in `.openIPadVisPropsEditor();` as before.

I leave the `visList != null && visList.size() > 0` checks in `renderMobileOptions` rather than moving them into the row method. The selected style is an argument, so moving the check inside would mean asking the bean for a selected visualization even when the device has no list. Today that getter is only called for a non-empty list, and I see no reason to change when the bean is asked.

That leaves the empty case. At scope 1 with all four lists empty, the present code appends `<br><br>` and then renders a table with no rows. I collect the rows first, remember in a local boolean whether there are any, and only then write the breaks and the table. With all lists empty the output is nothing. With one iPad list it is still the breaks followed by the table, in the same order as now. Building the table before appending the breaks should be safe, because the cells write into their own content rather than into `output`.

An alternative would be to test all four lists before creating anything, but that would either fetch every list twice or hold four locals and a long condition. The flag follows what was actually added, so a fifth device block would only have to set it like the others. Scope other than 1 still returns before any of this.

Tests should pin the title rule first: descriptor ID over literal descriptor, literal descriptor when there is no ID, style name for both null and empty text. They should then check that a selected visualization without a description does not reappear among the available items when items are not kept available. For the mobile section I would check the markup with all lists empty, with only one Android list so that the 150px width is present without the iPhone row, and with all four lists, comparing IDs and onclick strings with today's values.

@@ -246,16 +246,7 @@
         {
 			for (int i = 0; i < selectedVisualizations.size(); i++)
 			{
-                String value = null;
-                Visualization visualization = selectedVisualizations.getVisualization(i);
-                String text = visualization.getDescriptor();
-                // A non-empty descriptor ID takes precedence over the literal descriptor text.
-                // This rule is repeated in every place that builds a display label.
-                if (StringUtils.isNotEmpty(visualization.getDescriptorId()))
-                    text = getDescriptor(visualization.getDescriptorId());
-                value = getVisCartElemValue(visualization);
-                CartElementBasic element = new CartElementBasic(value, text);
-                selectedItems.add(element);
+                selectedItems.add(newCartElement(selectedVisualizations.getVisualization(i), ""));
 			}
         }
 
@@ -288,13 +279,7 @@
             	
                 for (int j = 0; j < validList.size(); j++)
                 {
-                    String value = null;
-                    Visualization visualization = validList.getVisualization(j);
-                    String text = visualization.getDescriptor();
-                    if (StringUtils.isNotEmpty(visualization.getDescriptorId()))
-                        text = getDescriptor(visualization.getDescriptorId());
-                    value = getVisCartElemValue(visualization);
-                    CartElementBasic element = new CartElementBasic(value, startOfList + text);
+                    CartElementBasic element = newCartElement(validList.getVisualization(j), startOfList);
 
                     // Only add the selectable element if it has not been selected already.
                     if (!isItemKeptInCartAvailable())
@@ -302,7 +287,8 @@
 	                    // This match uses the whole element, value and text together, so the "  "
 	                    // prefix added under a shown list name keeps an item from matching its
 	                    // selected copy. That only stays harmless because showing list names also
-	                    // forces items to remain available.
+	                    // forces items to remain available. Both copies are built by newCartElement,
+	                    // so without the prefix the same visualization always has the same text.
 	                    if (!selectedItems.containsObject(element))
 	                    {
 	                    	availableItems.add(element);
@@ -355,6 +341,39 @@
 		return validVizList;
 	}
 
+	/**
+	 * Returns the text under which a visualization is listed, in the cart as
+	 * well as in the pulldowns for mobile devices. A descriptor ID, when there
+	 * is one, takes precedence over the literal descriptor, and the style name
+	 * is used when the result is still empty.
+	 * @param v The visualization to be listed.
+	 * @return  The text shown to the user for this visualization.
+	 */
+	private String getVisualizationLabel(Visualization v)
+	{
+		String text = v.getDescriptor();
+		if (StringUtils.isNotEmpty(v.getDescriptorId()))
+			text = getDescriptor(v.getDescriptorId());
+
+		// If there is no description, use the style name instead.
+		if (StringUtils.isEmpty(text))
+			text = v.getStyleName();
+
+		return text;
+	}
+
+	/**
+	 * Creates the cart element for a visualization. Both sides of the cart
+	 * use it, so that they agree on the value and the text of an element.
+	 * @param v The visualization to be listed.
+	 * @param indent The text to put before the label, empty for none.
+	 * @return  The element to be added to the cart.
+	 */
+	private CartElementBasic newCartElement(Visualization v, String indent)
+	{
+		return new CartElementBasic(getVisCartElemValue(v), indent + getVisualizationLabel(v));
+	}
+
 	/** 
 	 * Returns a digested representation of this visualization to be used as
 	 * the value of its cart element.
@@ -475,82 +494,93 @@
     
     /**
      * Renders a series of <SELECT> elements showing the available mobile 
-     * visualizations and buttons for selecting additional settings for those
+     * visualizations, one row for each device that has any, and buttons for
+     * selecting additional settings for those
      * visualizations. 
      * @param output The MarkupOutput to which the html will be written to.
      */
     public void renderMobileOptions(MarkupOutput output)
     {
     	// Mobile options apply only to scope 1. Each device row below is added only when its list
-    	// is non-empty, so the table can render with no rows.
+    	// is non-empty, and without any row nothing at all is written.
     	if (_editorBean.getScope() != 1)
     		return;
 
-    	output.append("<br><br>");
     	TableTag table = getTagsFactory().newTableTag();
-    	RowTag row;
-    	CellTag cell;
+    	boolean hasRows = false;
     	
 		VisualizationList visList = _editorBean.getIPhoneVisualizations();
         if(visList != null && visList.size() > 0)
         {
-            row = table.addRow();
-            cell = row.addCell();
-            cell.addTextChild(getDescriptor(7725) + ": ");
-            cell = row.addCell();
-            cell.setStyle("width: 150px;");
-            renderVisPulldown(cell.getContent(), "iPhoneVisualization", visList, _editorBean.getSelectedIPhoneVisualization());
-            
-            // Button for additional settings for this visualization (if available).
-            cell = row.addCell();
-            String onClick = "ralrerix.bone('" + getID() + "').openIPhoneVisPropsEditor();";
-            renderVisPropsEditorButton(cell.getContent(), onClick, "visPropsIPhone");
+            addMobileOptionsRow(table, 7725, "iPhoneVisualization", visList,
+                                _editorBean.getSelectedIPhoneVisualization(),
+                                "openIPhoneVisPropsEditor", "visPropsIPhone");
+            hasRows = true;
         }
 
         visList = _editorBean.getIPadVisualizations();
         if(visList != null && visList.size() > 0)
         {
-            row = table.addRow();
-            cell = row.addCell();
-            cell.addTextChild(getDescriptor(7726) + ":");
-            cell = row.addCell();
-            renderVisPulldown(cell.getContent(), "iPadVisualization", visList, _editorBean.getSelectedIPadVisualization());
-            
-            // Button for additional settings for this visualization (if available).
-            cell = row.addCell();
-            String onClick = "ralrerix.bone('" + getID() + "').openIPadVisPropsEditor();";
-            renderVisPropsEditorButton(cell.getContent(), onClick, "visPropsIPad");
+            addMobileOptionsRow(table, 7726, "iPadVisualization", visList,
+                                _editorBean.getSelectedIPadVisualization(),
+                                "openIPadVisPropsEditor", "visPropsIPad");
+            hasRows = true;
         }
         
         visList = _editorBean.getAndroidVisualizations();
         if(visList != null && visList.size() > 0)
         {
-            row = table.addRow();
-            cell = row.addCell();
-            cell.addTextChild(getDescriptor(8433) + ":&nbsp;");
-            cell = row.addCell();
-            renderVisPulldown(cell.getContent(), "APhoneVisualization", visList, _editorBean.getSelectedAndroidVisualization());
-
-            cell = row.addCell();
-            String onClick = "ralrerix.bone('" + getID() + "').openAndroidVisPropsEditor();";
-            renderVisPropsEditorButton(cell.getContent(), onClick, "visPropsAPhone");
+            addMobileOptionsRow(table, 8433, "APhoneVisualization", visList,
+                                _editorBean.getSelectedAndroidVisualization(),
+                                "openAndroidVisPropsEditor", "visPropsAPhone");
+            hasRows = true;
         }
 
         visList = _editorBean.getAndroidTabletVisualizations();
         if(visList != null && visList.size() > 0)
         {
-            row = table.addRow();
-            cell = row.addCell();
-            cell.addTextChild(getDescriptor(8434) + ":&nbsp;");
-            cell = row.addCell();
-            renderVisPulldown(cell.getContent(), "ATabletVisualization", visList, _editorBean.getSelectedAndroidTabletVisualization());
-
-            cell = row.addCell();
-            String onClick = "ralrerix.bone('" + getID() + "').openAndroidTabletVisPropsEditor();";
-            renderVisPropsEditorButton(cell.getContent(), onClick, "visPropsATablet");
-        }
-        
-    	table.render(output);
+            addMobileOptionsRow(table, 8434, "ATabletVisualization", visList,
+                                _editorBean.getSelectedAndroidTabletVisualization(),
+                                "openAndroidTabletVisPropsEditor", "visPropsATablet");
+            hasRows = true;
+        }
+        
+    	// Without any row, leave out the line breaks as well as the empty table.
+    	if (hasRows)
+    	{
+    		output.append("<br><br>");
+    		table.render(output);
+    	}
+    }
+
+    /*
+     * Adds the row of one mobile device to the table: the device label, the
+     * pulldown with its visualizations and the button for additional settings.
+     * @param table The table to which the row will be added.
+     * @param labelId The ID of the descriptor that names the device.
+     * @param pulldownId The ID of the <SELECT> element.
+     * @param visList The list of visualizations available for the device.
+     * @param selected The visualization that is currently selected.
+     * @param openEditorMethod The bone method that opens the additional settings.
+     * @param buttonId The ID of the button for the additional settings.
+     */
+    private void addMobileOptionsRow(TableTag table, int labelId, String pulldownId,
+    								 VisualizationList visList, String selected,
+    								 String openEditorMethod, String buttonId)
+    {
+    	RowTag row = table.addRow();
+    	CellTag cell = row.addCell();
+    	cell.addTextChild(getDescriptor(labelId) + ":&nbsp;");
+
+    	// Every row sets the width, so the column does not depend on which devices are listed.
+    	cell = row.addCell();
+    	cell.setStyle("width: 150px;");
+    	renderVisPulldown(cell.getContent(), pulldownId, visList, selected);
+
+    	// Button for additional settings for this visualization (if available).
+    	cell = row.addCell();
+    	String onClick = "ralrerix.bone('" + getID() + "')." + openEditorMethod + "();";
+    	renderVisPropsEditorButton(cell.getContent(), onClick, buttonId);
     }
 
     /*
@@ -603,14 +633,7 @@
 		{
 			option = pullDown.addOption();
 			Visualization visualization = visList.getVisualization(i);
-            String text = visualization.getDescriptor();
-            if (StringUtils.isNotEmpty(visualization.getDescriptorId()))
-                text = getDescriptor(visualization.getDescriptorId());
-            			
-			// If there is no description, use the style name instead.
-			if (StringUtils.isEmpty(text))
-				text = visualization.getStyleName();
-			option.addTextChild(text);
+			option.addTextChild(getVisualizationLabel(visualization));
 				
 			String value = visualization.getStyleName();
 			option.setAttribute("value", value);
